getFontTable() takes the class-wide lock on every call, even after the font table exists. Controls fetch their font through it whenever they are drawn, and they contend with menu, task and form lookups that use the same lock. Once the table exists, reading it should not lock.

Today getFontTable() enters synchronized (DateTimeFormats.class) on every call. It checks fontTable for null, creates it the first time, and returns it. Creation happens once per run, or again after reset() clears it. Every other call still pays for acquiring the monitor. The view controls use it as DateTimeFormats.getFontTable().getFont(textSize) when they resolve a font, so the lock is taken once per control per draw. The same monitor also guards getMenuManager(), getTaskRegistry(), getRegistry() and reset(), so drawing competes with those calls for nothing.

The fix is double-checked lazy initialisation. The field becomes volatile. The getter reads it once into a local and returns at once if it is set. Only when it is null does it enter the existing synchronized block, where the null check and the creation stay as they are. I prefer this to creating the table eagerly in a static initialiser: FontTable is created lazily on purpose, and reset() must be able to drop it so the next run gets a fresh one. A holder-class idiom cannot be reset, so it does not fit either. Volatile is required, because without it a reader could see a reference to a FontTable whose fields are not yet visible.

Edge cases. reset() still sets fontTable to null inside the class lock. The next getFontTable() sees null, takes the lock, and builds a new table, which is the same result as today. A thread that read the old table just before reset() keeps using it for that call. That could already happen under the old code, since the returned reference outlived the lock. No caller-visible result changes: the first call still creates one table, and later calls return that same instance.

Example: a form with twenty controls is drawn. Today that takes the class monitor twenty times. With the new lines, the first call after a reset takes it once, and the rest do a single volatile read and return. A test should check that repeated calls return the same instance, and that after reset() the next call returns a new, non-null table.

@@ -41,7 +41,8 @@
 
 	private static ColorTable colorTable;
 
-	private static FontTable fontTable;
+	/** volatile: getFontTable() reads it without the lock once it is set */
+	private static volatile FontTable fontTable;
 
 	private static MenuManager menuManager;
 
@@ -115,7 +116,14 @@
 		return getEnvironment().getSignificantNumSize();
 	}
 
+	/**
+	 * @return the font table of the application; only its creation takes the lock, since the controls ask for it
+	 *         whenever they are drawn
+	 */
 	public static FontTable getFontTable() {
+		FontTable table = fontTable;
+		if (table != null)
+			return table;
 		synchronized (DateTimeFormats.class) {
 			if (fontTable == null)
 				fontTable = new FontTable();
